The screen crashes whenever the response it loads is not what it expects. A cached body that cannot be parsed, or one with no record in it, throws on every launch. The cache is never replaced, so the screen stays broken until the app data is cleared. A fetched body that is not JSON, is empty, or has code 200 but no record also throws instead of reporting an error. The same display logic is also written out twice, once for each source. Unusable data should never crash the screen. A bad cache should lead to a fresh fetch, and a bad fetch should show the existing error toast.

Today onCreate fills the screen from one of two sources, and each source has its own copy of the display code. When CacheUtils returns a non-empty string for the request URL, the cache branch parses it with Gson and assigns response.getData() to td. It then attaches the button2 listener that sends td.getLj() to WbActivity, loads the four image links into imageView3, imageView2, imageView4 and imageView5 with their tags set, and calls Btn(). When the cache is empty, the code posts the form. If the answer has code 200, onSuccess repeats the same steps, writing the raw body to the cache just before the final Btn() call.

Neither copy is prepared for bad data. The cache branch does not check the code, does not check for a missing record, and does not catch parse errors. If the stored string is truncated or otherwise not valid JSON, new Gson().fromJson throws JsonSyntaxException straight out of onCreate. If it parses but has no data, td is null and td.getPica() throws a NullPointerException. The worst part is that the faulty string stays in the cache. Every later launch takes the same branch, crashes the same way, and never reaches the network that could repair it.

The network branch has the same holes. new String(responseBody) fails if the handler hands over a null body. A body that is HTML or some other non-JSON text makes fromJson throw inside onSuccess, which probably runs on the main thread and takes the app down. A reply with code 200 but no data gets through the single code check and crashes on td.getPica(). The only failures handled gracefully today are transport errors and non-2xx statuses, which land in onFailure, and a well-formed body with code 400.

My fix has two parts that serve one goal. First, a single parsing step used by both sources. It returns null for an empty body or for one Gson cannot read, so malformed data becomes an ordinary "nothing usable" result instead of an exception. Second, a single display step that takes a record and does what both copies do now: it stores the record in td, attaches the button2 listener, sets the tags and starts the four Picasso loads, and calls Btn(). With one parse and one display, both sources make the same check before anything touches td, and any future change to the display only has to be made once.

I am not going to wrap the whole of onCreate or onSuccess in a broad try/catch. That would hide the crash, but it would also swallow failures that have nothing to do with parsing, and the duplicated display code would stay. Catching only at the parse is narrower and says exactly what can go wrong. For the exception I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of both the syntax and IO errors Gson can throw from fromJson. That requires one new import from the Gson package the file already uses. Gson also returns null for an empty input, and the parse step turns an empty or null string into null itself, so an empty cache and a corrupt cache reach the same outcome.

In the cache branch, the condition changes from "the string is not empty" to "it parses and carries a record". The current comment stresses that the cached body's code field is not checked, because only code-200 bodies are ever written. That is still true, so I keep the check to the presence of data and do not add a code test. Anything else falls through to the network request. This is what removes the crash loop: a corrupt entry now behaves like a missing one, and when the post succeeds, onSuccess overwrites the entry with a good body. If the post fails, the bad entry stays, but the next launch simply tries the network again rather than crashing.

In onSuccess, a missing byte array becomes an empty string before decoding, so it reaches the parser and comes back as null. Only a parsed response with code 200 and a record fills the screen and is written to the cache. The cache write still comes after the screen is filled. Btn() now runs inside the display step, just before the write instead of just after it. Both happen on the same thread with nothing in between that could observe the order, so nothing changes in practice.

For the failure messages I reuse what already exists. An unparseable body and a code-200 body without a record now show the same "错误" toast that code 400 shows. That is the closest existing message, and it replaces a crash, so no working case changes. Any other code still leaves the screen unchanged with no message, exactly as the comment above the check says today. The comment is rewritten to list the new cases.

Here are two examples. Suppose the cached string is a truncated body such as an opening brace with nothing after it. Today fromJson throws during onCreate, the activity dies, and it dies again on every later launch. With the new lines, the parse returns null, the post goes out, and a code-200 reply with a record fills the screen and replaces the cache entry. Now suppose the cache is empty and the server answers status 200 with an HTML error page. Today onSuccess throws while parsing. With the new lines, the parse returns null and the user sees "错误". td stays null and button1 gets no listener, which matches what a code-400 reply does now.

One point in the display step needs care. The button2 listener must keep reading td when it is clicked, not capture the record when it is attached. I assign td first and keep the listener body unchanged, so the behaviour, including the existing comment about click-time reading, stays the same. The note that Btn() runs only after a successful load moves onto the display step's own documentation, because that step is now the only place that calls it. That statement is now true by construction and not by keeping two copies in step.

The field comment on td says it stays null until a load succeeds. I sharpen it to say that it is set only when a record is actually present, since that is now guaranteed. The header comment at the top of the class also changes. It says a code-200 response is cached and that the data comes from the cache when present. Now a body is cached only when it carries a record, and a cached body that cannot be used leads to a network fetch. Both statements need rewording so they stay accurate.

Some things are deliberately left alone. The emulator checks and the stored-id check keep their order and their dialogs. The request URL, the form fields, the cache key and the stored body format stay exactly as they are, so entries already written by earlier launches remain readable. The calculator in Btn, the button3 toast and the back-button handling are not touched. Picasso is still called with whatever link the record holds, exactly as it is today.

For testing, the existing lesson helper already builds this activity. A test should seed the cache with a non-JSON string and check that creation completes without an exception and that button1 has no click listener afterwards. A second case should seed the cache with a valid code-200 body and check that the four image views carry the record's links as tags and that button2 and button1 have listeners. If the test setup can stub the HTTP client, a third case should feed onSuccess an HTML body and a code-200 body without data. It should check for the error toast and confirm that the cache was not written.

@@ -4,8 +4,10 @@
  * onCreate applies its checks in a fixed order: device checks first, then the stored id, then the
  * data load. The data comes from a local cache when present, otherwise from a POST request. The
  * listeners on button2 and button1 (set by Btn) are attached only after td holds a record, so
- * button1 does nothing before a load succeeds. A code-200 response is cached under the request URL
- * string, so later launches skip the network.
+ * button1 does nothing before a load succeeds. A code-200 response carrying a record is cached under
+ * the request URL string, so later launches skip the network. A cached body that cannot be parsed or
+ * holds no record is ignored and the data is fetched again; an unusable fetched body shows an error
+ * toast instead of crashing.
  */
 package com.vellalia.titu;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.vellalia.titu.model.CacheUtils;
 import com.vellalia.titu.model.ConfigUtil;
@@ -41,8 +44,8 @@
 
 public class OnActivity extends AppCompatActivity {
     /**
-     * Record parsed from the cached or fetched response. It stays null until a load succeeds, and
-     * button2's listener reads its link at click time.
+     * Record parsed from the cached or fetched response. It stays null until a load yields a
+     * record, and button2's listener reads its link at click time.
      */
     private Td td;
     private Button button2,button3;
@@ -158,65 +161,17 @@
 
                 //读取缓存
                 String b = CacheUtils.getString(this.getApplicationContext(), "https://www.calc.example/ap/don.php");
-                // The cache key is the same string as the request URL below. A non-empty cached
-                // body is parsed without checking its code field; in this class, only code-200
-                // bodies are written to it (see onSuccess).
-                if (!TextUtils.isEmpty(b)) {
-
-
-                    TdResponse response = new Gson().fromJson(b, TdResponse.class);
-
-                    td = response.getData();
-
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The link goes to WbActivity under the extra key "lj". td is read
-                            // when the button is clicked, not when the listener is attached.
-                            Intent bt = new Intent(getApplicationContext(), WbActivity.class);
-                            bt.putExtra("lj", td.getLj());
-                            startActivity(bt);
-
-                        }
-                    });
-
-
-                    //加载图片
-                    String pica = td.getPica();
-                    // The URL is stored as the view's tag before Picasso starts its asynchronous
-                    // load, so each of the four image views carries the link it shows.
-                    imageView3.setTag(pica);
-                    Picasso.get()
-                            .load(pica)
-                            .into(imageView3);
-
-                    String picb = td.getPicb();
-                    imageView2.setTag(picb);
-                    Picasso.get()
-                            .load(picb)
-                            .into(imageView2);
-
-
-                    String picc = td.getPicc();
-                    imageView4.setTag(picc);
-                    Picasso.get()
-                            .load(picc)
-                            .into(imageView4);
-
-                    String picd = td.getPicd();
-                    imageView5.setTag(picd);
-                    Picasso.get()
-                            .load(picd)
-                            .into(imageView5);
-
-                    // Btn runs only on this path and the code-200 path, so button1 gets its
-                    // listener only after a successful load; on failure it stays inert.
-                    Btn();
-
+                // The cache key is the same string as the request URL below. The cached body's
+                // code field is not checked, since in this class only code-200 bodies are written
+                // to it (see onSuccess); it is used only when it parses and carries a record.
+                TdResponse cached = parseResponse(b);
+                if (cached != null && cached.getData() != null) {
+
+                    showRecord(cached.getData());
 
                 } else {
                     // 无缓存，从网络获取数据
+                    // An unusable cached body also lands here; a code-200 answer replaces it.
 
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
@@ -229,65 +184,23 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                             // new String(byte[]) decodes with the platform default charset before
-                            // Gson parses the body.
-                            String sRep = new String(responseBody);
-                            TdResponse response = new Gson().fromJson(sRep, TdResponse.class);
-                            // Only code 200 fills the screen and the cache. Code 400 shows an
-                            // error toast, and any other code leaves the screen unchanged with no
+                            // the body is parsed; a missing body is treated as an empty one.
+                            String sRep = responseBody == null ? "" : new String(responseBody);
+                            TdResponse response = parseResponse(sRep);
+                            // Only code 200 with a record fills the screen and the cache. A body
+                            // that cannot be parsed, code 200 without a record and code 400 show
+                            // an error toast; any other code leaves the screen unchanged with no
                             // message.
-                            if (response.getCode() == 200) {
-
-                                td = response.getData();
-
-                                button2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent bt = new Intent(getApplicationContext(), WbActivity.class);
-                                        bt.putExtra("lj", td.getLj());
-                                        startActivity(bt);
-
-
-                                    }
-                                });
-
-
-                                //加载图片
-                                String pica = td.getPica();
-                                imageView3.setTag(pica);
-                                Picasso.get()
-                                        .load(pica)
-                                        .into(imageView3);
-
-                                String picb = td.getPicb();
-                                imageView2.setTag(picb);
-                                Picasso.get()
-                                        .load(picb)
-                                        .into(imageView2);
-
-
-                                String picc = td.getPicc();
-                                imageView4.setTag(picc);
-                                Picasso.get()
-                                        .load(picc)
-                                        .into(imageView4);
-
-                                String picd = td.getPicd();
-                                imageView5.setTag(picd);
-                                Picasso.get()
-                                        .load(picd)
-                                        .into(imageView5);
-
+                            if (response != null && response.getCode() == 200 && response.getData() != null) {
+
+                                showRecord(response.getData());
 
                                 // 写入缓存
+                                // The raw body is cached after the screen is filled, so the next
+                                // launch takes the cache branch and does not post again.
                                 CacheUtils.putString(OnActivity.this.getApplicationContext(),"https://www.calc.example/ap/don.php", sRep);
 
-                                // The raw body was cached just above, after the UI was filled, so
-                                // the next launch takes the cache branch and does not post again.
-                                Btn();
-
-
-                            } else if (response.getCode() == 400) {
+                            } else if (response == null || response.getCode() == 200 || response.getCode() == 400) {
 
                                 Toast.makeText(getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
 
@@ -442,6 +355,74 @@
 
 }
 
+    /**
+     * Parses a cached or fetched response body. Returns null for an empty body or one Gson cannot
+     * read, so neither load path throws on malformed data.
+     */
+    private TdResponse parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, TdResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded record: stores it in td, sends button2 to WbActivity with its
+     * link, loads the four images and attaches the calculator to button1. Both the cache path and
+     * the code-200 network path come through here, so button1 gets its listener only after a
+     * successful load; on failure it stays inert.
+     */
+    private void showRecord(Td record) {
+
+        td = record;
+
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The link goes to WbActivity under the extra key "lj". td is read
+                // when the button is clicked, not when the listener is attached.
+                Intent bt = new Intent(getApplicationContext(), WbActivity.class);
+                bt.putExtra("lj", td.getLj());
+                startActivity(bt);
+
+            }
+        });
+
+        //加载图片
+        // The URL is stored as the view's tag before Picasso starts its asynchronous
+        // load, so each of the four image views carries the link it shows.
+        String pica = td.getPica();
+        imageView3.setTag(pica);
+        Picasso.get()
+                .load(pica)
+                .into(imageView3);
+
+        String picb = td.getPicb();
+        imageView2.setTag(picb);
+        Picasso.get()
+                .load(picb)
+                .into(imageView2);
+
+        String picc = td.getPicc();
+        imageView4.setTag(picc);
+        Picasso.get()
+                .load(picc)
+                .into(imageView4);
+
+        String picd = td.getPicd();
+        imageView5.setTag(picd);
+        Picasso.get()
+                .load(picd)
+                .into(imageView5);
+
+        Btn();
+    }
+
 	/**
 	 * Shows a long toast centred on screen, used for each validation message from Btn.
 	 */
